The complaint/feedback screen has two problems. A second tap on the post button while a submission is still in flight starts another request, so the same text can be sent twice. The two background tasks are also near copies of each other, and the "noCell" mode is read from the intent in two separate places.

Submitting should be a single, mode-aware path. Repeated taps during a submission should be ignored until it finishes. Everything else must behave as it does today: the request codes and fields, the prompts, and the different failure handling for feedback and complaints.

Today the screen decides between feedback and complaint by reading the boolean extra "noCell" from the intent. It does this once in init to set the title, and again in btnPost to pick a task. btnPost also checks for an exactly empty string, showing either "请输入反馈内容" or "请输入投诉内容". For anything else it starts either a PostFeedTask or a PostTask on AsyncTask.THREAD_POOL_EXECUTOR, passing the text as strings[0]. Each task shows the loading dialog in onPreExecute and does a synchronous post in doInBackground. In onPostExecute it dismisses the dialog and then branches on getG().

The first weakness is that nothing stops a second submission. btnPost has no notion of a task being in progress, so every tap creates a new task. The loading dialog is shown in onPreExecute, and that probably covers the button once it is up. But taps that are already queued, or a quick double tap before the dialog appears, each start their own request. On the thread pool executor those requests also run in parallel rather than one after the other. For a complaint or feedback form, that means the server can receive the same text twice. If the first one succeeds and finishes the activity, the second still lands.

The second weakness is structural. PostFeedTask and PostTask share onPreExecute and the try/catch around the post, with the same exception handling and bean parsing. Their onPostExecute methods also have the same shape. They differ in three ways. Feedback uses request code 10012 and never sends a village id. A complaint uses 30004 and adds EQ_villageId when the login config has a non-empty cell id. And on a non-success reply with a non-null getA(), feedback shows a toast while a complaint calls MainUtils.singleLogin. Keeping two classes for three differences means any change to the shared part has to be made twice, and the copies can drift.

My plan is to read the extra once in init into a field, isFeedback, and use it for the title as before. Then I fold PostFeedTask into PostTask, which takes the mode through its constructor and keeps it in a final field. doInBackground branches on that field first. The feedback branch builds exactly the request PostFeedTask builds today. The complaint side keeps the existing check on getCellid() as an else-if chain. onPostExecute keeps the success path as it is. In the failure path, when getA() is non-null, it shows the toast for feedback and calls MainUtils.singleLogin for a complaint.

I considered the other shape the code suggests: keep both classes but pull the shared parts into a common abstract base. That keeps two names and adds a third type, only to vary one request code, one optional field and one call in the failure branch. A plain boolean passed to one task is smaller and easier to follow. The mode is already a single boolean extra anyway.

I keep the name PostTask because it is the existing name of the complaint task. Nothing outside the activity refers to either inner class. The generated binding only calls btnPost and ivBack, and MineFragment only starts the activity with an intent. Dropping PostFeedTask therefore breaks nothing, and btnPost and ivBack keep their signatures.

For the double-submit guard I add a second field, isPosting. btnPost returns immediately when it is true. Otherwise it reads the text once into a local, checks it against "", and shows the mode's prompt if it is empty. Only then does it set isPosting and start the task. I set the flag in btnPost rather than in onPreExecute because btnPost runs on the main thread right before executeOnExecutor. There is then no window in which a second tap sees the flag still false. Everything here, including onPostExecute, runs on the main thread, so a plain boolean is enough.

The flag must be released in every outcome. In onPostExecute I clear it right after dismissDialog() and before the null check. A null bean comes from the catch block after SingleOkHttpUtils.httpException, or possibly from FastJsonUtils.getBean on an unparsable reply. In either case the user can retry. On success finish() closes the screen, so the flag no longer matters. On a non-success reply, feedback keeps the screen open for another try and the button works again. The same holds for a complaint after singleLogin, unless that call navigates away. If the activity is recreated while a task runs, the new instance starts with isPosting false and a fresh isFeedback from the same intent. That is no worse than today.

The empty check stays exactly as it is. Only "" is rejected and whitespace still passes, because the existing comment documents that behaviour and changing it is outside this task. The two prompt texts stay the same and are selected by isFeedback.

A worked example helps. Take an intent with noCell true and the text "灯坏了". Today btnPost starts PostFeedTask, which posts jsonToStr(1, 10012, "EQ_tel", tel, "EQ_token", token, "EQ_content", "灯坏了"). Say the reply has g 0 and a "失败". The toast shows "失败" and the screen stays open. With the new code, btnPost starts PostTask(true). Its feedback branch posts the same jsonToStr call with the same arguments, and its failure branch shows the same toast. A second tap in between now does nothing, where today it would have sent a second 10012 request.

Second example: an intent without "noCell" and a login config whose cell id is "". Both today and afterwards, the request is 30004 with tel, token and content and no EQ_villageId. A reply with g 2 and a "请重新登录" leads to MainUtils.singleLogin(this, 2, "请重新登录"). With a non-empty cell id, EQ_villageId is appended in both versions. If getA() is null, nothing is shown in either mode, as before.

Several comments become false and need rewriting. The file header says btnPost reads the extra again and chooses between two tasks. The PostTask javadoc contrasts it with PostFeedTask. The comment above the cell-id check calls it the only difference between "the two calls". The comment in onPostExecute says every non-success reply with a non-null getA() goes to singleLogin. I reword each to describe the single task with its two modes and the guarded button. The new btnPost comment adds that a tap during a running submission is ignored. The comment on the thread pool executor moves along with the call and keeps its wording.

A test should pin down the wire requests and the failure handling for each mode. With noCell true, exactly one 10012 request should go out with three fields and no village id, and a failing reply with a message should produce a toast. With noCell false, a 30004 request should go out, with EQ_villageId only for a non-empty cell id, and a failing reply should go through singleLogin. The empty-text prompts should match per mode. Two taps in quick succession should produce a single request. After a null bean, for instance from a thrown exception, a further tap should start a new request again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type free text and submit it either as feedback or as a complaint, chosen by the
- * boolean intent extra "noCell". init picks the title from that extra, and btnPost reads it again
- * to start PostFeedTask or PostTask. Each task posts the text with the stored login phone and
- * token on the thread pool. Both tasks show the loading dialog before the request and dismiss it
- * afterwards; a success shows a toast and closes the screen, and each task handles a failure in
- * its own way.
+ * boolean intent extra "noCell". init reads that extra once, picks the title from it and keeps it,
+ * and btnPost starts a single PostTask in the matching mode. The task posts the text with the
+ * stored login phone and token on the thread pool, and while it runs further taps on the post
+ * button are ignored. It shows the loading dialog before the request and dismisses it afterwards;
+ * a success shows a toast and closes the screen, and a failure is handled according to the mode.
  */
 package com.cysanix.fd_estate.home.activity;
 
@@ -37,6 +37,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Value of the "noCell" extra, read once in init: true for feedback, false for a complaint.
+     */
+    private boolean isFeedback;
+    /**
+     * True from the moment a PostTask is started until its onPostExecute runs.
+     */
+    private boolean isPosting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_complain;
@@ -46,7 +55,8 @@
     protected void init(Bundle savedInstanceState) {
         // The extra defaults to false, so an intent without "noCell" gets the complaint title here
         // and the complaint request in btnPost.
-        if (getIntent().getBooleanExtra("noCell", false)) {
+        isFeedback = getIntent().getBooleanExtra("noCell", false);
+        if (isFeedback) {
             tvTitle.setText("用户反馈");
         } else {
             tvTitle.setText("投诉建议");
@@ -56,32 +66,36 @@
 
     /**
      * Only an exactly empty string is rejected; any other text, spaces included, is passed to the
-     * task as its single argument strings[0].
+     * task as its single argument strings[0]. A tap while an earlier submission is still running
+     * is ignored, so the same text is not sent twice.
      */
     @OnClick(R.id.btn_post)
     void btnPost() {
-        if (getIntent().getBooleanExtra("noCell", false)) {
-            if (edContent.getText().toString().equals("")) {
-                ToastUtils.shortToast(mContext, "请输入反馈内容");
-            } else {
-                // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-                // waiting behind them on the serial default executor.
-                new PostFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edContent.getText().toString());
-            }
-        } else {
-            if (edContent.getText().toString().equals("")) {
-                ToastUtils.shortToast(mContext, "请输入投诉内容");
-            } else {
-                new PostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edContent.getText().toString());
-            }
+        if (isPosting) {
+            return;
         }
+        String content = edContent.getText().toString();
+        if (content.equals("")) {
+            ToastUtils.shortToast(mContext, isFeedback ? "请输入反馈内容" : "请输入投诉内容");
+            return;
+        }
+        isPosting = true;
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+        // waiting behind them on the serial default executor.
+        new PostTask(isFeedback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     /**
-     * Sends a complaint; unlike PostFeedTask, a non-success reply goes to MainUtils.singleLogin
-     * rather than to a toast.
+     * Sends either a complaint or feedback, depending on the mode it is created with. A non-success
+     * reply to a complaint goes to MainUtils.singleLogin; for feedback it is only shown as a toast.
      */
     class PostTask extends AsyncTask<String, Void, RepairTypeBean> {
+        private final boolean feedback;
+
+        PostTask(boolean feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -92,10 +106,17 @@
         protected RepairTypeBean doInBackground(String... strings) {
             String str = null;
             try {
-                // With an empty cell id from the login config the request has no EQ_villageId;
+                // Feedback goes out as request 10012 and never carries a village id. For a
+                // complaint, an empty cell id from the login config leaves out EQ_villageId;
                 // otherwise the id is sent in that field, which is the only difference between the
-                // two calls.
-                if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
+                // two complaint calls.
+                if (feedback) {
+                    str = SingleOkHttpUtils.okSyncPost(ComplainActivity.this, "https://api.estate.example/regex", "r",
+                            PostJsonUtils.jsonToStr(1, 10012,
+                                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                                    "EQ_content", strings[0]));
+                } else if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
                     str = SingleOkHttpUtils.okSyncPost(ComplainActivity.this, "https://api.estate.example/regex", "r",
                             PostJsonUtils.jsonToStr(1, 30004,
                                     "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
@@ -121,70 +142,27 @@
         @Override
         protected void onPostExecute(RepairTypeBean bean) {
             super.onPostExecute(bean);
-            // The dialog is dismissed before the null check so it never stays up after a failed
-            // request.
+            // The dialog is dismissed and the button released before the null check so neither
+            // stays blocked after a failed request.
             dismissDialog();
+            isPosting = false;
             if (bean == null) {
                 return;
             }
-            // A getG() of 1 counts as success; any other value is passed to MainUtils.singleLogin
-            // with getA() as text, but only when getA() is non-null, otherwise nothing is shown.
+            // A getG() of 1 counts as success; any other value is handled only when getA() is
+            // non-null, otherwise nothing is shown. For a complaint it is passed to
+            // MainUtils.singleLogin with getA() as text; for feedback getA() is only shown as a
+            // toast and the screen stays open for another try.
             if (bean.getG() == 1) {
                 ToastUtils.shortToast(mContext, "提交成功");
                 finish();
             } else {
                 if (bean.getA() != null) {
-                    MainUtils.singleLogin(ComplainActivity.this, bean.getG(), bean.getA() + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends feedback with the same tel, token and content fields as PostTask and never adds a
-     * village id.
-     */
-    class PostFeedTask extends AsyncTask<String, Void, RepairTypeBean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadDialog();
-        }
-
-        @Override
-        protected RepairTypeBean doInBackground(String... strings) {
-            String str = null;
-            try {
-
-                str = SingleOkHttpUtils.okSyncPost(ComplainActivity.this, "https://api.estate.example/regex", "r",
-                        PostJsonUtils.jsonToStr(1, 10012,
-                                "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                "EQ_content", strings[0]));
-                Log.e(TAG, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SingleOkHttpUtils.httpException(e, ComplainActivity.this);
-                return null;
-            }
-            return FastJsonUtils.getBean(str, RepairTypeBean.class);
-        }
-
-        @Override
-        protected void onPostExecute(RepairTypeBean bean) {
-            super.onPostExecute(bean);
-            dismissDialog();
-            if (bean == null) {
-                return;
-            }
-            if (bean.getG() == 1) {
-                ToastUtils.shortToast(mContext, "提交成功");
-                finish();
-            } else {
-                if (bean.getA() != null) {
-                    // Here a non-success reply only shows getA() as a toast and leaves the screen
-                    // open for another try.
-                    ToastUtils.shortToast(mContext, bean.getA() + "");
+                    if (feedback) {
+                        ToastUtils.shortToast(mContext, bean.getA() + "");
+                    } else {
+                        MainUtils.singleLogin(ComplainActivity.this, bean.getG(), bean.getA() + "");
+                    }
                 }
             }
         }
